The seeded 64-bit byte hash can only start at the first byte of the array, so hashing a key inside a larger buffer means copying it out first. Allow hashing a region at any position, matching the hash of a copy, with existing results unchanged.

Today hash64WithSeed takes an array, a length and a seed, and every read is anchored at the front of the array. The block position is just i << 3, and the tail starts at length - remainingBytes. A caller holding a record in the middle of a buffer therefore has to allocate and copy the region before hashing it, which is wasteful for something that only reads bytes.

I want a four-argument hash64WithSeed that also takes an offset, with the three-argument form calling it with offset 0. Keeping the mixing in one body matters more to me than leaving the old method untouched, because a second copy of the loop and the fall-through switch could drift and give different hashes for the same bytes. Copying the range inside a helper would be shorter, but it would only hide the allocation. The offset must affect positions only: the initial h keeps using length and seed, otherwise equal bytes at different places would hash differently.

Take a 20-byte buffer with a 13-byte key at positions 4 to 16. At present, passing length 13 reads bytes 0 to 12, which is the wrong data unless the key is copied out. With offset 4, the single block is read from index 4, remainingBytes is 5, and remainingIndex becomes 4 + 13 - 5 = 12, so the tail covers bytes 12 to 16. With offset 0 the same length still gives block index 0 and remainingIndex 8, so existing hashes stay as they are. The worked example in the comment holds only for offset 0, so it has to say so.

A region running past the end of the array fails with ArrayIndexOutOfBoundsException, as an excessive length does now, and a zero length reads nothing whatever the offset. A test should compare the region hash with the hash of a copied range for lengths 0 to 16 at several offsets, so that every tail size is covered, and check that offset 0 agrees with the three-argument call. The 32-bit hash could probably use the same treatment, but I am keeping this to the 64-bit one.

@@ -63,13 +63,27 @@
      * @return The hash code for data.
      */
     public static long hash64WithSeed(final byte[] data, final int length, final int seed) {
+        return hash64WithSeed(data, 0, length, seed);
+    }
+
+    /**
+     * 64-bit hash of a region of an array. The result equals the hash of a copy of that region;
+     * the offset itself is not mixed in.
+     *
+     * @param data   The array holding the bytes to be hashed.
+     * @param offset The index of the first byte to hash.
+     * @param length The number of bytes to hash.
+     * @param seed   A 32-bit seed, used as an unsigned value.
+     * @return The hash code for the region.
+     */
+    public static long hash64WithSeed(final byte[] data, final int offset, final int length, final int seed) {
         // The seed is widened as unsigned, so seed -1 becomes 0xFFFFFFFF rather than all 64 bits
         // set. length is promoted to long before it is multiplied by M64.
         long h = ((seed & 0xffffffffL) ^ (length * M64));
 
         final int lengthLongs = length >> 3;
         for (int i = 0; i < lengthLongs; i++) {
-            final int index = (i << 3);
+            final int index = offset + (i << 3);
             long k = getLongLE(data, index);
 
             k *= M64;
@@ -80,12 +94,12 @@
             h *= M64;
         }
 
-        // Example: length 13 gives one 8-byte block, remainingBytes 5 and remainingIndex 8. The
-        // switch enters at case 5 and, with no breaks, falls through to case 1, folding in bytes 8
-        // to 12 and multiplying once.
+        // Example: offset 0 and length 13 give one 8-byte block, remainingBytes 5 and
+        // remainingIndex 8. The switch enters at case 5 and, with no breaks, falls through to
+        // case 1, folding in bytes 8 to 12 and multiplying once.
         final int remainingBytes = length & 0x07;
 
-        final int remainingIndex = length - remainingBytes;
+        final int remainingIndex = offset + length - remainingBytes;
         switch (remainingBytes) {
             case 7:
                 h ^= ((long) data[remainingIndex + 6] & 0xFF) << 48;
